Whenever someone is watching a live room and the app goes to the background, the watch screen posts a "come back to this room" notification. Nothing in the app can turn this off. That is a problem for flows that leave the app on purpose, such as handing off to a share sheet or another app, where the reminder pops up right away and looks like spam. It also rules out a user-facing setting for it. We want two controls: an app-wide on/off switch for this reminder, on by default, and a way for a flow to skip it just for the next time the app goes to the background.

Today onStop calls super.onStop() and then checks isAppForeground(). If the app is no longer in the foreground, it asks the manager for the current LiveListModel. If the room id is non-zero, it builds a title from the streamer's name, uses the avatar as a big image, and posts a silent notification through PushMessageHandler.postNotification. Nothing sits between "the activity stopped while backgrounded" and "post the reminder". Every such stop produces a notification, including stops the app itself caused, for example by starting an external share or browser intent.

The missing piece is control. Some callers need to say "I am about to leave the app deliberately, do not nag", and a settings screen would need to say "never nag". Neither can be expressed now, because the decision is made entirely inside onStop from isAppForeground() and the model.

I want two separate controls because they have different lifetimes. The app-wide switch is static state read by every instance, so it has to be a static field with a static setter and getter. I make it volatile because a settings screen or a background thread may flip it while the main thread reads it in onStop. I keep it in memory only and do not persist it. Persisting would mean choosing a storage key that saved data then depends on, and a caller that wants persistence can store the value itself and call the setter at startup. It defaults to true, so nothing changes for anyone who never touches it.

The one-shot skip belongs to a single watch screen, so it is an instance field with a public instance method that a flow calls right before it starts the other app. The main question is when the request gets used up. If it were cleared only when a notification would otherwise have been posted, a stop that stays inside the app would leave it armed. An example is opening an in-app screen over the room, where isAppForeground() stays true. A much later, unrelated trip to the background would then be silently swallowed. So onStop reads the flag into a local and clears it first, before the foreground check. The request then covers exactly the next stop, whatever that stop turns out to be.

With both flags in place, the new check sits right after super.onStop(). If this stop is being skipped or the global switch is off, onStop logs why through Logger2.DebugLog with the existing logTag and returns. Otherwise it falls through to the unchanged isAppForeground() branch. I considered putting the check inside that branch instead. Placing it earlier is simpler and has the same effect on notifications, because the branch body is the only work onStop does after super.onStop().

One consequence is worth stating. The current branch calls liveListModel.setPosition(-1) on the model it gets from the manager before building the notification. When the reminder is skipped or disabled, that call no longer happens, so the manager's model keeps its list position. That seems right: the -1 exists only because a push has no list index, and no push is being made. Still, it is a difference from today for the skipped cases, and a test should not expect the position to change there.

Example one: the switch is on, skip was never requested, and the user presses home while in room 123. skipThisStop is false, the switch is true, so the early return does not fire. isAppForeground() is false, the room id is non-zero, and the notification is posted exactly as before. Example two: a share flow calls the skip method and then starts the chooser. onStop reads true, clears the field to false, returns early, and posts nothing. If the user later comes back and then presses home, that stop reads false and the reminder appears again. If the switch has been set to false, every stop returns early regardless of the one-shot flag.

Turning the switch off does not withdraw a notification that is already showing. This class has no handle to cancel it, and the switch only affects future stops. I say so in the setter's documentation so nobody expects otherwise. The skip flag is not saved in onSaveInstanceState. If the activity is recreated between the request and the stop, the request is lost and the reminder may show. That is harmless, and it keeps saveState's bundle contents unchanged.

Other parts of the file need matching updates. The header comment says that stopping in the background posts a notification, which becomes incomplete, so I amend it to mention both controls. The existing comment "Runs only when isAppForeground reports false" still holds for the branch it annotates. The openRoom helpers, finish, and the permission and dialog paths are untouched. The callers that open rooms or read watchStartTime keep compiling and behave the same.

A test should cover these cases. With defaults, a backgrounded stop with a non-zero room posts once. After the skip request, the first backgrounded stop posts nothing and the following one posts again. A skip request followed by a stop while still in the foreground is consumed, so the next backgrounded stop posts. With the switch off, no stop posts, and switching it back on restores posting. The getter should report the value last set.

@@ -4,7 +4,8 @@
  * LiveWatchManager2 on the clContainer layout, and the lifecycle callbacks hand configuration,
  * saved state and teardown to it. Back presses, permission results and frozen-account responses
  * become EventBus events, room exits or dialogs. When the activity stops while the app is in the
- * background, it posts a notification that reopens the current room.
+ * background, it posts a notification that reopens the current room, unless that reminder is
+ * switched off app-wide or skipped once for this activity.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -67,6 +68,16 @@
      */
     private LiveWatchManager2 liveWatchManager;
     private String logTag = "LiveWatchActivityTAG";
+    /**
+     * App-wide switch for the notification posted from onStop when the app goes to the background.
+     * Kept in memory only; it holds until changed again or the process ends.
+     */
+    private static volatile boolean backgroundReminderEnabled = true;
+    /**
+     * One-shot request to skip the background notification on the next stop of this activity;
+     * onStop clears it on every stop, whether or not the app went to the background.
+     */
+    private boolean skipReminderOnNextStop = false;
 
     /**
      * Both ids must be decimal long strings; a null or non-numeric value makes Long.parseLong
@@ -105,6 +116,18 @@
         liveListModel.setUserRoomHisId(roomHistoryId);
 
         AppNavigator.openLiveWatch(context, liveListModel);
+    }
+
+    /**
+     * Turns the background notification on or off for every live watch screen. It is on by
+     * default; turning it off does not withdraw a notification that was already posted.
+     */
+    public static void setBackgroundReminderEnabled(boolean enabled) {
+        backgroundReminderEnabled = enabled;
+    }
+
+    public static boolean isBackgroundReminderEnabled() {
+        return backgroundReminderEnabled;
     }
 
     @Override
@@ -256,6 +279,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A one-shot skip applies to this stop only, so it is consumed before the foreground
+        // check; a stop that stays inside the app clears it as well.
+        boolean skipThisStop = skipReminderOnNextStop;
+        skipReminderOnNextStop = false;
+        if (skipThisStop || !backgroundReminderEnabled) {
+            Logger2.DebugLog(logTag, "watch activity onstop reminder skipped, once = " + skipThisStop + " ,enabled = " + backgroundReminderEnabled);
+            return;
+        }
         // Runs only when isAppForeground reports false, not on every stop.
         if (!isAppForeground()) { //进入后台显示push
             LiveListModel liveListModel = null;
@@ -379,4 +410,13 @@
         return isActive;
 
     }
+
+    /**
+     * Skips the background notification for the next stop of this activity only, for flows that
+     * leave the app on purpose, such as handing off to a share sheet. Call it right before
+     * starting the other app; the next onStop clears the request either way.
+     */
+    public void skipNextBackgroundReminder() {
+        skipReminderOnNextStop = true;
+    }
 }
